The broadcast listener thread keeps its socket, packet, byte buffer and text buffer as instance fields, although only a single run of the thread ever needs them. The receive loop also mixes listening with turning packet bytes into text, so the rule for where a message ends is buried among socket calls and buffer resets. Please tidy this so that per-run state lives only as long as the run, and the conversion of a packet to text can be read by itself. Messages delivered, console output, timeout and stopping behaviour must all stay exactly as they are.

Four private fields, mDatagramSocket, mDatagramPacket, mBuffer and msBuffer, exist only to carry values from one part of run to the next. run begins by resetting the first two to null and allocating the other two, which shows that nothing useful survives from before the run. Someone reading the class has to work out whether another method touches the socket from a different thread, and the answer is that none does, because every use of these fields sits in run.

There is a small practical side too. The activity that creates this thread keeps it in a public field, so whatever the thread object references stays reachable as long as the activity holds it. Today that includes a closed socket, a packet and a 1024-byte buffer by default. That is not a serious cost, but it is state with no purpose once run has finished, and locals make it go away naturally.

The second awkward part is the loop body. Between receive and the callback it clears msBuffer, walks the bytes with an if, an else and a break, and then calls msBuffer.toString() separately for the console line and for the callback. The actual rule is short: text stops at the first zero byte or at the received length, whichever comes first. I want that rule in one private helper, readText, which takes the packet and returns a String. The loop then receives, reads the text once and passes the same message to both places.

For the helper I use packet.getData() and packet.getLength(). The packet is built over the buffer from index zero, so getData gives back the same array the loop indexes today. The zero check can join the length check in the for condition, with the length tested first so that the array is never read past its end when a packet fills the buffer completely. A fresh StringBuilder per call replaces the shared StringBuffer, so there is no earlier text to clear, and no synchronisation is needed for an object that never leaves the method.

The tempting shortcut is to build the string with a single-byte charset such as ISO-8859-1, but that would alter results. The present cast goes straight from a signed byte to char, so it sign-extends. A received byte 0xE9 is -23 as a Java byte and becomes the char U+FFE9, whereas ISO-8859-1 would give U+00E9. Whether anyone wants the present value is doubtful, but this is a tidy-up, so I keep the cast and the comment saying that only single-byte text comes through intact.

A plain example shows the equivalence. Take a four-byte packet holding h, i, a zero byte and x. The present loop appends h and i, meets the zero, breaks, and the callback gets "hi". With readText the condition fails at index 2 and the result is also "hi". If the packet has length 0, both versions produce an empty string and still hand it to the callback, which ends the loop.

Reuse of the buffer deserves a second look, because without a callback the loop goes on receiving into the same array. Suppose "hello" arrives and then "hi". The array then holds "hillo", but the packet length is 2, so both the present loop and the helper stop after "hi". The length bound is what protects against leftovers in the array, while clearing msBuffer only protected against leftovers in the accumulated text.

I considered try-with-resources for the socket and decided against it. Today a SocketException from setSoTimeout is printed and the loop still runs with the socket that was opened, while a try-with-resources around everything would most naturally end the run there. It would also change what happens to the socket if the callback throws an unchecked exception. Keeping the existing try and catch, with socket declared before it as null, preserves both cases: a failed bind leaves socket null and the loop is skipped, exactly as now.

Two details move slightly without any visible effect. The packet is created before the socket instead of just after it, which is harmless because that constructor only wraps the array and does no network work; the buffer is still allocated before the port is bound. At the end, the isClosed test can go, since closing an already closed DatagramSocket does nothing and this is the only place that closes it. The null test has to remain for the failed bind. The comment that names mDatagramSocket also needs to speak of the local instead.

The caller side does not move: the constructor, stopThread and the setters keep their signatures, and only private members change. A test worth having would start the thread on a free port with a callback, send a packet with an embedded zero byte and one with a byte above 0x7F in separate runs, and pin the exact strings delivered, including U+FFE9 for 0xE9. A packet that fills the buffer exactly, sized through setsBufferSize, would pin the order of the two loop conditions. Starting it on an occupied port should simply let the thread finish without calling the callback.

@@ -13,8 +13,6 @@
 
 public class SenderBroadCastThread extends Thread{
 
-    private DatagramSocket mDatagramSocket;
-    private DatagramPacket mDatagramPacket;
     /**
      * Set true by the constructor; either stopThread or a delivered message ends the loop.
      */
@@ -22,8 +20,6 @@
 
     private int mBroadCastpPort = 9999;
     private int mBufferSize = 1024;
-    private byte[] mBuffer;
-    private StringBuffer msBuffer;
 
     private SenderBroadCastThreadCallback mCallback = null;
 
@@ -35,38 +31,26 @@
     @Override
     public void run() {
 
-        mDatagramSocket = null;
-        mDatagramPacket = null;
-        mBuffer = new byte[mBufferSize];
-        msBuffer = new StringBuffer();
+        byte[] buffer = new byte[mBufferSize];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        DatagramSocket socket = null;
         try {
-            mDatagramSocket = new DatagramSocket(mBroadCastpPort);
-            mDatagramPacket = new DatagramPacket(mBuffer, mBuffer.length);
+            socket = new DatagramSocket(mBroadCastpPort);
             // receive throws after 3 s without a packet, so mIsLooping is checked again.
-            mDatagramSocket.setSoTimeout(3000);
+            socket.setSoTimeout(3000);
             System.out.println("监听广播端口打开:" + mBroadCastpPort);
         } catch (SocketException e1) {
-            // If binding fails, mDatagramSocket stays null and the receive loop is skipped.
+            // If binding fails, socket stays null and the receive loop is skipped.
             e1.printStackTrace();
         }
 
-        while (mIsLooping && mDatagramSocket != null) {
+        while (mIsLooping && socket != null) {
             try {
-                mDatagramSocket.receive(mDatagramPacket);
-                // The buffer is reused across packets, so earlier text is cleared first.
-                msBuffer.setLength(0);
-                // Text ends at the first zero byte or at the received packet length. Each byte becomes one char,
-                // so only single-byte text comes through intact.
-                for (int i = 0; i < mDatagramPacket.getLength(); i++) {
-                    if (mBuffer[i] != '\0') {
-                        msBuffer.append((char) mBuffer[i]);
-                    } else {
-                        break;
-                    }
-                }
-                System.out.println("收到广播消息：" + msBuffer.toString());
+                socket.receive(packet);
+                String message = readText(packet);
+                System.out.println("收到广播消息：" + message);
                 if (mCallback != null) {
-                    mCallback.getServerMsgCallback(msBuffer.toString());
+                    mCallback.getServerMsgCallback(message);
                     // Only the first message received is delivered.
                     mIsLooping = false;
                 }
@@ -76,8 +60,8 @@
             }
         }
 
-        if (mDatagramSocket != null && !mDatagramSocket.isClosed()) {
-            mDatagramSocket.close();
+        if (socket != null) {
+            socket.close();
         }
     }
 
@@ -95,4 +79,17 @@
         return this;
     }
 
+    /**
+     * Text ends at the first zero byte or at the received packet length. Each byte becomes one char,
+     * so only single-byte text comes through intact.
+     */
+    private static String readText(DatagramPacket packet) {
+        byte[] data = packet.getData();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < packet.getLength() && data[i] != '\0'; i++) {
+            text.append((char) data[i]);
+        }
+        return text.toString();
+    }
+
 }
